Word cards cope badly with incomplete word data. A position with no data crashes the card while it is being drawn, and so does an empty entry in the translation list. A missing meaning is printed as the word "null", and an entry without meanings leaves a blank row. A picture card with no translations turns over to a face with no text, and the play button appears even when the word has no audio. Cards should show whatever data exists, leave out what is missing, and never crash or offer a button that cannot play anything.

The adapter trusts its word data almost completely. The first thing convert does with the item is read item.name, so a null item throws a NullPointerException before anything is drawn. The header comment says resetItem runs convert again to put a card back on its front, so the same failure can reach a card that is already on screen. The activity calls resetItem with a card and a position, and whether every such position has data is something the adapter should not have to assume.

The second crash sits in the translation rows. Each element of item.translate goes straight to generateTranslate, which reads translateBean.means without checking the bean. One null element in an otherwise good list therefore loses the whole card, not just that row.

The other faults are quieter, and a learner sees them as content. generateTranslate appends every string followed by a semicolon and then deletes the last character. StringBuilder writes a null reference as the four letters null, so a gap in the data turns into a bogus meaning. An empty string leaves two semicolons in a row. An entry with no meanings gives an empty string, but a row is still inflated and added for it.

That blank row has a side effect. The English word is shown only when i is 0, so if the first entry is the blank one, the word stands beside nothing and the row with a real meaning has no word. Once blank entries are skipped, the test on i would be worse still, because the word would vanish altogether. The condition has to become "no row has been added yet", which the group's child count answers directly, since the group is emptied just before the loop.

Take a word named "apple" whose first entry has an empty means list and whose second has means of "a", null and "b". Today that draws two rows: the first shows apple with an empty translation, and the second hides the word and shows "a;null;b". With the new behaviour the first entry is skipped and a single row shows apple with "a;b". A complete entry such as "a" and "b" gives "a;b" both before and after.

For the joining I prefer to write the separator before each meaning except the first one kept. Keeping the present shape and filtering inside it would leave deleteCharAt to run on an empty builder when every meaning is blank, which throws. With the separator in front there is nothing to trim, and the all-blank case ends as an empty string, which is exactly the signal the row loop needs. I count whitespace-only strings as blank too, because they look the same on the card, but I append the meanings that are kept untrimmed so their text does not change.

The flip has its own version of the problem. When the cover is visible at the swap, the code hides both the cover and the title, then shows the play button and the translation group. That works because the rows repeat the English word. With no rows, the face has no text on it at all. So the title should be hidden only when the group has at least one child, and otherwise it stays as the fallback.

The play button follows the same principle. The swap shows it without looking at audiopath, and a tap hands that path to the listener even when it is null or empty. I would rather not show the button than show it and ignore the tap, since a control that does nothing looks broken. As the button starts hidden on the front and is revealed only by the swap, checking audiopath there is enough, and the click handler itself can stay as it is. The consequence for the activity, which implements PlayerListener, is that taps no longer bring it an empty path.

A picture card with a null translate list and an empty audiopath shows both points. Today, turning it over leaves the title gone, the play button visible and an empty group visible. Afterwards the title is visible, the play button is gone and the group is still empty. Turning it back goes through the other branch, which makes the title visible and the play button gone anyway, so nothing there needs to change.

For a null item I considered dropping nulls when the list is set. That would shift every later position, and the activity passes positions back for flipping and resetting, probably matched to its own idea of the word list. Keeping the slot and drawing an empty card is safer. Simply returning from convert is not enough either: the holder may still carry the previous word, its picture and its rows, and that stale word would pass for the current one. So the title text is cleared, the play button loses its handler and is hidden, and the cover and the emptied group are hidden.

There is one more inconsistency around missing translations. When translate is null, convert returns before it sets the click handler on the group. A fresh holder then has no handler, while a reused one keeps whatever it had from an earlier word. Setting the handler ahead of the null check makes the two behave alike, and taps on the group reach the item click listener with the same arguments as on any other card. Clearing it instead would be awkward, because setOnClickListener makes a view clickable even when given null, so the group could swallow the tap.

Reading the child count during a flip needs the group as a container type instead of a plain View. convert already treats it as a LinearLayout, so looking it up as one in flipping asks nothing new of the layout. The count is read at the moment of the swap, which means it reflects the rows actually on the card, and I do not have to repeat the rules about which entries count as blank.

The comments need care as well. The one in convert says the flip reverses the title and the play button on cards with a picture, which stops being true when rows or audio are missing. The note beside the early return says no click handler is set, which will be wrong, and the description of generateTranslate talks about dropping a final separator. The header should also say how incomplete data is treated, since that becomes part of what this adapter promises.

Tests should bind a null item on a holder that has already shown a word and check that no title text, rows or cover remain. They should cover a null entry, an entry with only blank meanings placed first, and a null between two real meanings, checking both the joined text and which row carries the English word. For the flip, four picture cards are enough: with and without rows, crossed with and without audio, each checked past the value of 90. A complete card should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * word-and-translation face. convert always draws the front: the word title, plus either the
  * picture when one exists or the translation rows when it does not. flipping then rotates the card
  * view and, at the halfway point, swaps which of those views are visible. resetItem runs convert
- * again to put a card back on its front. A single animator is shared by every card, so only the
+ * again to put a card back on its front. Word data may be incomplete: a position without data is
+ * drawn as an empty card, and missing meanings or audio are left out instead of being shown blank.
+ * A single animator is shared by every card, so only the
  * most recently started flip gets update callbacks.
  */
 package com.garrora.qingke.sdkmod.spe.ui.adapter;
@@ -41,6 +43,12 @@
 
     @Override
     protected void convert(TouchCardView.CardHolder helper, WordCardData item) {
+        if (item == null) {
+            // The position keeps its slot, so that the positions of the other cards do not shift.
+            bindEmptyCard(helper);
+            return;
+        }
+
         TextView tvWord = helper.getView(R.id.tv_word);
         tvWord.setText(item.name);
 
@@ -50,8 +58,9 @@
                 playerListener.onPlayAudioClick(item.audiopath);
             }
         });
-        // The front face shows the word title and hides the play button; the flip reverses this on
-        // cards that have a picture.
+        // The front face shows the word title and hides the play button. On cards that have a
+        // picture, the flip shows the play button if there is audio, and hides the title if there
+        // are translation rows to take its place.
         tvWord.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.GONE);
 
@@ -71,39 +80,45 @@
         // Rows are removed first because the holder may already hold rows from an earlier bind or
         // from resetItem.
         llWord.removeAllViews();
+
+        TouchCardView.CardState viewCardState = helper.getViewCardState();
+        View contentView = helper.getContentView();
+        // Forwards taps on the translation group to the item click listener inherited from
+        // CardAdapter, passing the card's state and group position. It is set before the rows are
+        // built, so that a card without translations answers taps in the same way.
+        llWord.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(this, contentView, viewCardState.getState(),
+                        viewCardState.getGroupPosition());
+            }
+        });
+
         if (item.translate == null) {
-            // With no translations the card keeps an empty group and no click handler for it is
-            // set.
+            // With no translations the group stays empty, and the flip keeps the word title
+            // visible above it.
             return;
         }
 
-        for (int i = 0; i < item.translate.size(); i++) {
-            WordCardData.TranslateBean translateBean = item.translate.get(i);
+        for (WordCardData.TranslateBean translateBean : item.translate) {
+            String translateText = generateTranslate(translateBean);
+            if (translateText.isEmpty()) {
+                // An entry without any meaning would only add a blank row.
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.qkspe_view_word_card_translate, llWord, false);
             TextView tv_engText = view.findViewById(R.id.engText);
             TextView tv_translate = view.findViewById(R.id.tv_translate);
             tv_engText.setText(item.name);
-            // The English word is shown only on the first row, so several translations read as one
-            // word with several meanings.
-            if (i == 0) {
+            // The English word is shown only on the first row that is added, so several
+            // translations read as one word with several meanings.
+            if (llWord.getChildCount() == 0) {
                 tv_engText.setVisibility(View.VISIBLE);
             } else {
                 tv_engText.setVisibility(View.GONE);
             }
-            tv_translate.setText(generateTranslate(translateBean));
+            tv_translate.setText(translateText);
             llWord.addView(view);
         }
-
-        TouchCardView.CardState viewCardState = helper.getViewCardState();
-        View contentView = helper.getContentView();
-        // Forwards taps on the translation group to the item click listener inherited from
-        // CardAdapter, passing the card's state and group position.
-        llWord.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(this, contentView, viewCardState.getState(),
-                        viewCardState.getGroupPosition());
-            }
-        });
     }
 
 
@@ -123,20 +138,45 @@
     }
 
     /**
-     * Joins the meanings with ";" and drops the final separator, so ["a","b"] becomes "a;b". Null
-     * or empty meanings give an empty string.
+     * Draws a card whose position has no data. Whatever the holder kept from an earlier word is
+     * cleared or hidden, so that the old word cannot pass for this one.
+     */
+    private void bindEmptyCard(TouchCardView.CardHolder helper) {
+        TextView tvWord = helper.getView(R.id.tv_word);
+        tvWord.setText("");
+        tvWord.setVisibility(View.VISIBLE);
+
+        ImageView ivPlay = helper.getView(R.id.ivPlay);
+        ivPlay.setOnClickListener(null);
+        ivPlay.setVisibility(View.GONE);
+
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        ivCover.setVisibility(View.GONE);
+
+        LinearLayout llWord = helper.getView(R.id.word_group);
+        llWord.removeAllViews();
+        llWord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the meanings with ";", so ["a","b"] becomes "a;b". Null or blank meanings are skipped,
+     * and an entry that has no other meanings, or is itself null, gives an empty string.
      */
     private String generateTranslate(WordCardData.TranslateBean translateBean) {
         StringBuilder sb = new StringBuilder();
-        List<String> means = translateBean.means;
-        if (means == null || means.isEmpty()) {
+        if (translateBean == null || translateBean.means == null) {
             return sb.toString();
         }
-        for (String s : means) {
+        for (String s : translateBean.means) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
             sb.append(s);
-            sb.append(";");
-        }
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        }
+        return sb.toString();
     }
 
 
@@ -146,7 +186,7 @@
         TextView tvWord = v.findViewById(R.id.tv_word);
         ImageView ivPlay = v.findViewById(R.id.ivPlay);
         View ivCover = v.findViewById(R.id.iv_cover);
-        View wordGroup = v.findViewById(R.id.word_group);
+        LinearLayout wordGroup = v.findViewById(R.id.word_group);
         final WordCardData itemData = getItemData(position);
         // Listeners from an earlier flip are cleared so that they cannot keep rotating a different
         // card.
@@ -168,8 +208,11 @@
                     if (!TextUtils.isEmpty(itemData.picpath)) {
                         if (ivCover.getVisibility() == View.VISIBLE) {
                             ivCover.setVisibility(View.GONE);
-                            tvWord.setVisibility(View.GONE);
-                            ivPlay.setVisibility(View.VISIBLE);
+                            // The rows repeat the word, so the title gives way to them. Without
+                            // rows it stays, or this face would have no text.
+                            tvWord.setVisibility(wordGroup.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+                            // A word without audio gets no play button.
+                            ivPlay.setVisibility(TextUtils.isEmpty(itemData.audiopath) ? View.GONE : View.VISIBLE);
                             wordGroup.setVisibility(View.VISIBLE);
                         } else {
                             tvWord.setVisibility(View.VISIBLE);
